An effect's layers can only be changed as a whole. The list callers read is normally a copy, so adding, dropping or reordering one layer means fetching the list, altering it and setting it back. If the effect holds no list at all, the read returns the live list instead, and setting that back wipes it, new layer included.

Let callers append, remove and move a single layer directly on the effect, and ask how many it has. Reading the layers should always give an independent copy. Whole-list replacement and the Parcel layout must stay as they are.

The layer list is the one part of an effect that is a collection, and today it has exactly two ways in: getLayerInfos and setLayerInfos. The getter copies a non-null list, so calling add on its result changes nothing in the effect. Someone who wants one more layer has to read the copy, change it and hand the whole thing back. That is a lot of ceremony for a small edit, and forgetting the last step fails silently.

The null case is worse than awkward. When mLayerInfos is null, the getter assigns a fresh ArrayList to the field and returns that very object. The comment above it admits as much. So the same method gives a detached copy in one state and the live list in another, and a caller has no way to tell which one it is holding.

That difference breaks the read, change, write back pattern. Take an effect whose list is null and a layer A. The caller gets the live list, adds A, and passes it to setLayerInfos. The field is not null by now, so the setter clears it, but the field and the argument are the same object, so the argument is empty too. The size check then fails, nothing is added, and the effect ends with no layers. With a stored list holding B, the same steps work on a copy and end with B and A.

How often the field is null is a separate matter. It starts as an empty list, and the comment on it says null arrives when the Parcel constructor reads a null list. The setter never stores null. So I expect this to be rare, probably limited to parcels written from an effect that already had none, or to objects filled in by some other means. It is still a state that the field comment tells me to allow for.

What I want is for the effect to own edits to its layers. addLayerInfo appends one entry, removeLayerInfo drops one, moveLayerInfo changes the position of one, and getLayerCount answers how many there are without making a copy. Moving belongs in the set because a list has an order, and layers are probably drawn or processed in it; without it, reordering would still need the full round trip.

The tempting alternative is to return the live list from the getter in every case. That would make edits short, but it would throw away the protection its comment promises, and any caller that clears or sorts its result today would suddenly alter the effect. I go the other way: getLayerInfos always copies. AIEffect calls it to obtain an effect's layers, and it still receives a list with the same entries, or an empty one where there were none. Only code that relied on writing through the result in the null case notices a difference, and the task asks for that.

Null handling then needs one home. A private ensureLayerInfos creates the empty list if the field is null and returns the stored one. The getter copies what it returns, the setter clears it, and addLayerInfo appends to it. The getter already replaces a null field with an empty list as a side effect, and I keep that. The setter's outcome is also unchanged: old entries go, the argument's entries come in, and a null or empty argument leaves an empty list. Since no method hands out the stored object any more, the argument can no longer be the field itself, so the clearing problem disappears without a special check in the setter.

For bad arguments I follow the tolerant manner of the setter, which treats null as nothing to add, rather than throwing. addLayerInfo(null) returns false and stores nothing. removeLayerInfo returns whether an entry went away, and on a null list it is simply false, with no list created. It relies on List.remove, so it takes the first equal entry. The getter copies the list but not its elements, so an entry picked from the result matches its stored counterpart. An entry kept from before a trip through a Parcel may not match, depending on how LayerInfo defines equality, which still has to be checked.

moveLayerInfo needs the most care. Taking an entry out first and then failing to insert it would lose a layer, so both positions are checked against the count before anything is touched, and an invalid one returns false. The target means the final position after the move. With layers A, B, C, moving 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to 3 returns false and the order stays A, B, C. Moving an entry to its own position returns true and leaves the order as it was.

The Parcel order is spelled out in the header comment as type, zorder, the flags and then the layer list, and nothing here introduces a field. An edited list is still the same field with different contents, so I add a sentence to that comment saying so. Sticker reads its effects through CREATOR, and that contract is untouched. The comment on the field does need correcting, because it speaks of only the getter and setter dealing with null.

One consequence is pleasant: because the getter always returns a copy, a caller can loop over getLayerInfos and call removeLayerInfo inside the loop without disturbing its own iteration. None of this makes the class safe to use from several threads, and I do not claim it does.

Tests should pin down the null state first: an effect read from a parcel with a null list, then read, add and set back, must end with the one layer, and changing a returned list must not alter the count. Beyond that I want append order, a null append refused, removal of a present and an absent entry, the moves above in both directions, out-of-range positions leaving the order intact, and a parcel round trip that keeps the count after edits.

@@ -4,6 +4,8 @@
  * must handle the same fields in the same order, because Parcel data carries no field names. That
  * order is type, zorder, the four flags as bytes, then the typed layer list. Sticker rebuilds each
  * nested Effect through the CREATOR field with Parcel.createTypedArrayList.
+ * The layer list can be replaced as a whole or edited one entry at a time; either way only its
+ * contents change, never the Parcel order.
  */
 package com.alvaza.infer.bean;
 
@@ -23,8 +25,8 @@
     private boolean bodyDetectEnable;
     /**
      * Starts as an empty list. The Parcel constructor replaces it with what createTypedArrayList
-     * returns, and that is null when a null list was written, so the getter and setter below both
-     * handle null.
+     * returns, and that is null when a null list was written, so methods that need a list call
+     * ensureLayerInfos and the rest allow for null.
      */
     private List<LayerInfo> mLayerInfos = new ArrayList<>();
 
@@ -55,13 +57,10 @@
 
     /**
      * Returns a copy, so a caller that adds to or clears the result leaves the effect unchanged.
-     * When the list is null, it stores a fresh empty list and returns that stored list itself
-     * rather than a copy.
+     * To change the effect itself, use addLayerInfo, removeLayerInfo or moveLayerInfo.
      */
     public List<LayerInfo> getLayerInfos() {
-        if (mLayerInfos == null)
-            return mLayerInfos = new ArrayList<>();
-        return new ArrayList<>(mLayerInfos);
+        return new ArrayList<>(ensureLayerInfos());
     }
 
     /**
@@ -70,13 +69,21 @@
      * effect with an empty list.
      */
     public void setLayerInfos(List<LayerInfo> layerInfos) {
-        if (mLayerInfos != null) {
-            mLayerInfos.clear();
-        } else
-            mLayerInfos = new ArrayList<>();
+        ensureLayerInfos().clear();
         if (layerInfos != null && layerInfos.size() > 0) {
             mLayerInfos.addAll(layerInfos);
         }
+    }
+
+    /**
+     * Returns the stored list itself, creating an empty one first when it is null. Keep the result
+     * inside this class, because changes to it are changes to the effect.
+     */
+    private List<LayerInfo> ensureLayerInfos() {
+        if (mLayerInfos == null) {
+            mLayerInfos = new ArrayList<>();
+        }
+        return mLayerInfos;
     }
 
     @Override
@@ -108,6 +115,13 @@
         return zorder;
     }
 
+    /**
+     * Returns the number of layers without copying the list. A null list counts as empty.
+     */
+    public int getLayerCount() {
+        return mLayerInfos == null ? 0 : mLayerInfos.size();
+    }
+
     public boolean isBodyDetectEnable() {
         return bodyDetectEnable;
     }
@@ -146,6 +160,39 @@
 
     public void setZorder(int zorder) {
         this.zorder = zorder;
+    }
+
+    /**
+     * Appends one layer after the existing ones. Returns false and adds nothing when the argument
+     * is null.
+     */
+    public boolean addLayerInfo(LayerInfo layerInfo) {
+        if (layerInfo == null) {
+            return false;
+        }
+        return ensureLayerInfos().add(layerInfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given layer. Returns false when there is none.
+     */
+    public boolean removeLayerInfo(LayerInfo layerInfo) {
+        return mLayerInfos != null && mLayerInfos.remove(layerInfo);
+    }
+
+    /**
+     * Moves the layer at position from so that it ends up at position to; the layers in between
+     * shift by one. Returns false and keeps the order when either position is out of range.
+     */
+    public boolean moveLayerInfo(int from, int to) {
+        int count = getLayerCount();
+        // Both positions are checked before the removal, so a bad target can't lose the layer.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        LayerInfo moved = mLayerInfos.remove(from);
+        mLayerInfos.add(to, moved);
+        return true;
     }
 
     @Override
